The panel always slides between anchors over a fixed 150 ms. That feels abrupt on some screens, and there is no way to turn the animation off for tests. Callers should be able to choose the slide duration, including zero for an instant jump. The current feel stays the default.

Every animated move of the panel goes through animateTopMargin. That includes release snaps after a drag and setState for Opened or FullyOpened. The runnable uses the literal 150 twice. It divides the elapsed time by 150 to get the interpolator input, and it compares elapsed against 150 to decide whether to post another frame or jump to finishMargin. The speed is therefore fixed for all callers. The fragment that drives the panel from buttons cannot slow it down or make it instant.

I want a duration in milliseconds stored on the view, defaulting to 150 so existing behaviour is unchanged, with a public setter next to setOpenedStatePercent. I considered a duration parameter on setState, but touch releases also animate and have no caller to pass one. A per-view setting covers both paths. animateTopMargin copies the field into a final local when it starts. A change made while a slide is running then does not rescale that slide partway through, and the runnable uses that local in both places where 150 stood. The comment about the input exceeding 1 after 150 ms becomes false, so I reword it in terms of the duration.

Edge cases: negative values make no sense, so the setter clamps them to 0. With 0, the first frame divides elapsed by 0f and gets NaN (elapsed 0) or infinity (elapsed above 0). That value only feeds the interim topMargin. The check elapsed < 0 is false, so topMargin is replaced by finishMargin on that same frame and the state logic runs as before. Zero therefore gives an instant jump with no extra frames. Closed via setState is already applied without animation and stays that way. A test should pin down three things: the default still finishes at 150 ms, a larger duration leaves the panel between anchors at the 150 ms mark, and 0 reaches finishMargin and updates getState() in a single frame.

Example: a snap from 840 to 300. With the present lines, the frame at elapsed 150 gets an input of 1, skips rescheduling and lands on 300. With the duration set to 300, the same frame gets an input of 0.5. The accelerate curve turns that into 0.25, which gives 840 − 540 × 0.25 = 705, and the animation keeps posting frames until 300 ms.

@@ -36,6 +36,9 @@
   private PanelState targetState = null;
 
   private static final int INVALID_POINTER = MotionEvent.INVALID_POINTER_ID;
+  private static final long DEFAULT_ANIMATION_DURATION_MS = 150;
+
+  private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
   // dragging
   private ViewConfiguration viewConfiguration;
@@ -174,8 +177,17 @@
     openedStatePercent = percent;
   }
 
+  /**
+   * Sets how long animated moves between anchors take. Negative values count as 0, which jumps
+   * to the target margin on the first frame. Animations already running keep their duration.
+   */
+  public void setAnimationDuration(long durationMs) {
+    animationDurationMs = Math.max(0, durationMs);
+  }
+
   private void animateTopMargin(final int startMargin, final int finishMargin) {
     final long startTime = SystemClock.uptimeMillis();
+    final long duration = animationDurationMs;
     final Interpolator interpolator = new AccelerateInterpolator();
     final Handler handler;
     // Handler() binds to the calling thread's looper, so this must run on the UI thread.
@@ -185,11 +197,11 @@
               @Override
               public void run() {
                 long elapsed = SystemClock.uptimeMillis() - startTime;
-                // After 150ms the input exceeds 1, but that frame's margin is replaced by
-                // finishMargin below.
-                float t = interpolator.getInterpolation(elapsed / (float) 150);
+                // Past the duration the input exceeds 1 (or is undefined for a zero duration),
+                // but that frame's margin is replaced by finishMargin below.
+                float t = interpolator.getInterpolation(elapsed / (float) duration);
                 int topMargin = (int) (startMargin + (finishMargin - startMargin) * t);
-                if (elapsed < 150) {
+                if (elapsed < duration) {
                   handler.postDelayed(this, 16);
                 } else {
                   topMargin = finishMargin;
